Once an area or landmark has been picked in the keyword field of the hotel search form, the only way to get rid of it is to switch to a different city. Users should be able to clear the chosen area directly and search the whole city again.

The keyword field opens the area picker on a normal click, and the picker's result ends up in setCityArea. setCityArea already copes with null by emptying the field, and the search branch already treats a null cityArea as "no area": it clears location, areaName and brandName and keeps the city's geoPoint. Today the only path that sets cityArea back to null is setCity receiving a different city code, so re-selecting the same city does not help. Once an area is chosen, every later search in that city is tied to its "lng,lat" description.

A long press on the keyword field is the lightest way to clear it. It keeps the normal click as the way to open the picker, it needs no extra button in the layout, and it reuses setCityArea(null), so the field text and the search behaviour follow the paths that already exist. Adding a "none" entry to KeywordFragment would also work, but that means changing another class and its data. The fragment already uses itself as the click listener for every view, so it can implement View.OnLongClickListener the same way and register only on keywordView.

onLongClick returns true only when the view is keywordView and an area is actually set, so the press is consumed. Otherwise it returns false and the usual long-press handling is left alone. The brand field is out of scope, because a cleared brand does not yet reset the query's brand code on search. If the user clears the area while no city is chosen, the existing search check shows the "no location" toast, which is correct. A test should long-press the keyword field with an area set and check that the field is empty and cityArea is null. It should also check that a long press with no area returns false.

Example: with an area whose description is "lng,lat", a search today sets query.location to that value and clears geoPoint. After a long press, keywordView shows "". The next search then sets location and areaName to null and keeps city.geo as geoPoint.

@@ -40,7 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class QueryHotelFragment extends BaseFragment implements View.OnClickListener, DateSelectListener, CityAreaListener, OnBrandSelectedListener {
+public class QueryHotelFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, DateSelectListener, CityAreaListener, OnBrandSelectedListener {
 	TextView cityView;
 	private TextView checkInView;
 	TextView checkOutView;
@@ -251,6 +251,17 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the area field drops the chosen area so the next search covers the
+		// whole city again; other views keep their default long-press behaviour.
+		if (view == keywordView && cityArea != null) {
+			setCityArea(null);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_query, container, false);
 		cityView = (TextView) contentView.findViewById(R.id._City);
@@ -268,6 +279,8 @@
 		keywordView.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		brandView.setOnClickListener(this);
+		// A long press on the area field clears the chosen area.
+		keywordView.setOnLongClickListener(this);
 		
 		// Restores from the keys written by onSaveInstanceState; otherwise starts a new query and
 		// reads the cached city.
